The profile and picture viewer tests are long chains. One scenario checks the page, then follows and unfollows, then opens the invitation form. Another runs paging, zooming, a failed save and the video in one go. The first broken step hides everything behind it, and the failing test's name says little about what broke.

Each of these behaviours should pass or fail on its own, with no existing check lost. Please also cover what the chains skip: a profile with only two moments, a viewer opened from the first picture, and follow lists that start empty and change only for the follower.

The first scenario in this class carries its whole scope in its name: a profile shows its data, moments and items, follows, and opens the invitation form. It seeds one shop, signs one viewer in, and runs all of that on a single PersonalInfoActivity. The picture scenario has the same shape. It pages, zooms, tries to save a picture that never loaded, and finally clicks view_video on the profile it opened at the very top.

The trouble is how JUnit treats such a chain. The first failed assertion ends the method, so everything after it is neither passed nor failed, just unknown. Suppose the toast after the first tap on img_focus stops reading 关注成功. Today the scenario stops there: the unfollow half, the ticked checkbox, the form and the rules page never run, and the report names one test that mentions all of them. With separate tests, the same fault fails the follow test alone, and the form still gets its verdict.

The chains are not long because their steps need each other. By the time the row is selected, the follow has already been undone and the server list is empty again, so the invitation form takes nothing from the follow steps. The failed save opens its own PictureViewActivity on its own url extra. The video only needs a profile whose owner has a video. The shared part is setup, and setup can be repeated cheaply through a small helper.

So I cut at those seams. The profile scenario becomes the page itself, the follow button, and the picked item with its form. The picture scenario becomes opening and paging, double-tap zoom, the failed save, and the video. I leave the rules link with the form test, because it is reached from the form that test has just opened and is its natural last step.

I also consider keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would report several failed checks, but a cast on the wrong next screen or a missing child view would still throw and end the run, and the test name would stay just as vague. Splitting addresses both problems and needs no new import.

The place-picker scenario stays whole. As the header comment says, its results travel between activities only when handed over, and the picker's intent is kept for that and for reopening it. Those steps really do build on one another, so cutting there would mean rebuilding state rather than merely repeating setup. The header comment itself needs a change, since it describes every test as opening the profile, and the failed-save test opens the viewer directly.

For the seeding I add a private helper that takes a phone number and a count, and creates the account, the business selling 陪逛街 for 88, and that many moments. Called with 4 it seeds 动态1 to 动态4, the same calls in the same order as the present loop, so the page test keeps its data. It still uses the number ending in 3001, because the name 用户3001 is asserted against it. Every new test gets its own shop and viewer numbers, so nothing clashes even if the server outlives a single test.

Reading the moment texts also moves into a helper, because a second case wants it. Today the only case has four moments, and the expected rows are 动态4, 动态3, 动态2. That pins the cut at three and the order, but not that a shorter list comes through whole. With two seeded moments the new case expects 动态2 and then 动态1. A page that dropped the oldest row regardless of length would pass the present check and fail this one. I do not assert anything about the view-all link there, since what it should do for a short list has to be checked first.

The follow test gains two checks. Before the first tap, the viewer's list must be empty. Today the list is read only after the tap, where it must equal exactly the shop's uid; the earlier reading shows that the tap put it there. After the tap, the shop's own list must still be empty. A follow stored in both directions, or under the wrong account as well as the right one, would leave the current assertions content, because they only ever ask as the viewer.

The viewer has a similar gap. Today only index 1 is tapped, and getCurrentItem must then be 1. A viewer that always opened on the last page would satisfy that for two pictures. The zoom test therefore taps index 0 and expects page 0, so it starts on the picture it needs and covers the other end at the same time. The tap itself goes into a helper that takes the index, because finding the container under layout_pics is awkward enough to write once.

The paging test keeps the jump to page 0 and the wait for that page's drawable, and now also checks that the pager reports page 0 after the jump. With the zoom moved out, nothing else would tie the jump to its result except the photo view, and a neighbouring page may well be prepared before it is shown. In the zoom test the same wait comes before the first double tap, since the picture has to be there before it can be tapped.

One ordering detail deserves care. Today view_video is clicked long after the profile opened, once several viewer steps have run. In its own test the click follows the opening directly. The page test already reads the name straight after opening the profile, so the owner's data is probably complete by then, but this is the point I would look at first when running it. The video's owner still has one moment, because the profile helper waits for a moment row before returning.

That profile helper I leave exactly as it is. It is tempting to turn its unchecked wait into an assertion while I am here, but MomentsTest opens profiles through it too, and a failing wait there may be perfectly legitimate. The change stays inside this class's own scenarios.

What has to hold afterwards is simple to state. Every assertion in the two chains survives with the same expected value, each now sits behind only the steps it needs, and the new expectations follow from the seeded data: two moments in, two rows out; picture 0 tapped, page 0 shown; one follow, one list changed. The cost is more sign-ins and more seeded accounts per run, which I accept in exchange for failures that say what broke.

@@ -1,9 +1,10 @@
 /*
  * Drives another user's profile screen and the screens it opens through Robolectric, against the
- * server the AppScreens base holds as server. Each test seeds accounts, a business, moments or a
- * video with Probe and Seed, signs a viewer in with Driver, and opens PersonalInfoActivity through
- * profile. It then clicks views and takes each started screen with Driver.next, checking on-screen
- * text and, for follows, what the server then holds. In the place-picker test, results travel
+ * server the AppScreens base holds as server. Each test stands alone: it seeds what it needs with
+ * Probe and Seed, signs its own viewer in with Driver, and opens PersonalInfoActivity through
+ * profile or a later screen directly. It then clicks views and takes any screen they start with
+ * Driver.next, checking on-screen text and, for follows, what the server then holds, so a broken
+ * step fails only the test it belongs to. In the place-picker test, results travel
  * between activities only when handed over with receiveResult, so the picker's intent is kept for
  * that and for reopening it.
  */
@@ -84,41 +85,91 @@
         return uids;
     }
 
-    @Test
-    public void aProfileShowsItsDataMomentsAndItemsFollowsAndOpensTheInvitationForm() throws Exception {
-        // The name asserted below, 用户3001, matches the last four digits of this number.
-        Probe.Account shop = Probe.newUser(server, "13900003001", "secret1");
+    /**
+     * A new account with phone, a business selling 陪逛街 for 88, and count moments without
+     * pictures, named 动态1, 动态2 and so on in the order they are posted. An account opened with
+     * profile needs at least one, as profile waits for a moment row.
+     */
+    private static Probe.Account shop(String phone, int count) throws Exception {
+        Probe.Account shop = Probe.newUser(server, phone, "secret1");
         Seed.business(server, shop, "小店", "陪逛街", "88");
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= count; i++) {
             Seed.moment(server, shop, "动态" + i, 0);
         }
-        Probe.Account me = Driver.signIn(server, "13800083001");
-        PersonalInfoActivity profile = profile(shop.uid);
-
-        assertEquals("用户3001", Driver.text(profile, R.id.tv_name));
-        assertEquals("小店", Driver.text(profile, R.id.tv_job));
-        assertEquals("小店的介绍", Driver.text(profile, R.id.tv_brief));
+        return shop;
+    }
+
+    /** The texts of the moment rows on the profile, from the top down. */
+    private static List<String> moments(PersonalInfoActivity profile) throws Exception {
         List<String> moments = new ArrayList<>();
         for (int i = 0; i < profile.dynamicsLayout.getChildCount(); i++) {
             moments.add(Driver.texts(profile.dynamicsLayout.getChildAt(i).findViewById(R.id.tv_info)).get(0));
         }
+        return moments;
+    }
+
+    /** Taps the picture at index in the profile's first moment and returns the viewer it opens. */
+    private static PictureViewActivity openPicture(PersonalInfoActivity profile, int index) throws Exception {
+        // layout_pics holds one container whose children are the pictures.
+        ViewGroup pictures = (ViewGroup) ((ViewGroup) profile.dynamicsLayout.getChildAt(0).findViewById(R.id.layout_pics)).getChildAt(0);
+        pictures.getChildAt(index).performClick();
+        return (PictureViewActivity) Driver.next(profile);
+    }
+
+    @Test
+    public void aProfileShowsItsDataMomentsAndItems() throws Exception {
+        // The name asserted below, 用户3001, matches the last four digits of this number.
+        Probe.Account shop = shop("13900003001", 4);
+        Driver.signIn(server, "13800083001");
+        PersonalInfoActivity profile = profile(shop.uid);
+
+        assertEquals("用户3001", Driver.text(profile, R.id.tv_name));
+        assertEquals("小店", Driver.text(profile, R.id.tv_job));
+        assertEquals("小店的介绍", Driver.text(profile, R.id.tv_brief));
         // Four moments were seeded, but only three show, newest first (4, 3, 2), with the view-all
         // link visible beside them.
-        assertEquals(Arrays.asList("动态4", "动态3", "动态2"), moments);
+        assertEquals(Arrays.asList("动态4", "动态3", "动态2"), moments(profile));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_viewall).getVisibility());
         View item = profile.inviteContent.getChildAt(0);
         // The first service row's first two texts are name and raw price; the invitation form
         // later shows the same price as ¥88.00.
         assertEquals(Arrays.asList("陪逛街", "88"), Driver.texts(item).subList(0, 2));
+    }
+
+    @Test
+    public void aProfileWithTwoMomentsShowsBoth() throws Exception {
+        Probe.Account shop = shop("13900003004", 2);
+        Driver.signIn(server, "13800083004");
+        // Fewer than the three rows a profile shows, so none is cut; still newest first.
+        assertEquals(Arrays.asList("动态2", "动态1"), moments(profile(shop.uid)));
+    }
+
+    @Test
+    public void theFocusButtonFollowsAndUnfollows() throws Exception {
+        Probe.Account shop = shop("13900003005", 1);
+        Probe.Account me = Driver.signIn(server, "13800083005");
+        PersonalInfoActivity profile = profile(shop.uid);
+        // Nobody is followed yet, so the entry found after the first tap comes from that tap.
+        assertTrue(follows(me).isEmpty());
 
         // The same button toggles: the first tap leaves the server list holding only the shop's
         // uid, and the second leaves it empty.
         Driver.click(profile, R.id.img_focus);
         assertTrue(Driver.until(() -> "关注成功".equals(Driver.toast())));
         assertEquals(Arrays.asList(shop.uid), follows(me));
+        // Following goes one way: the shop does not follow back.
+        assertTrue(follows(shop).isEmpty());
         Driver.click(profile, R.id.img_focus);
         assertTrue(Driver.until(() -> "已取消关注".equals(Driver.toast())));
         assertTrue(follows(me).isEmpty());
+    }
+
+    @Test
+    public void aPickedItemFillsTheInvitationFormWhichLinksToItsRules() throws Exception {
+        Probe.Account shop = shop("13900003006", 1);
+        Driver.signIn(server, "13800083006");
+        PersonalInfoActivity profile = profile(shop.uid);
+        View item = profile.inviteContent.getChildAt(0);
 
         // Selecting the row ticks its checkbox, and the form opened by tv_invite then receives
         // that service's name and price.
@@ -205,23 +256,31 @@
     }
 
     @Test
-    public void thePictureViewerPagesAndZoomsAndTheVideoScreenGetsTheProfileVideo() throws Exception {
+    public void thePictureViewerOpensOnTheTappedPictureAndPages() throws Exception {
         Probe.Account shop = Probe.newUser(server, "13900003003", "secret1");
         Seed.moment(server, shop, "两张照片", 2);
-        String video = Seed.video(server, shop);
         Driver.signIn(server, "13800083003");
-        PersonalInfoActivity profile = profile(shop.uid);
-
-        // layout_pics holds one container whose children are the pictures; clicking the second one
-        // (index 1) opens the viewer on page 1 of 2.
-        ViewGroup pictures = (ViewGroup) ((ViewGroup) profile.dynamicsLayout.getChildAt(0).findViewById(R.id.layout_pics)).getChildAt(0);
-        pictures.getChildAt(1).performClick();
-        PictureViewActivity viewer = (PictureViewActivity) Driver.next(profile);
+
+        // Tapping the second picture (index 1) opens the viewer on page 1, counted from 0, of 2.
+        PictureViewActivity viewer = openPicture(profile(shop.uid), 1);
         assertEquals(2, viewer.pager.getAdapter().getItemCount());
         assertEquals(1, viewer.pager.getCurrentItem());
-        // The jump has no animation, and page 0's PhotoView must exist and hold a drawable before
-        // it can be double-tapped.
+        // The jump has no animation; page 0 then has a PhotoView of its own with a drawable.
         viewer.pager.setCurrentItem(0, false);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertTrue(Driver.until(() -> viewer.photoViews.get(0) != null && viewer.photoViews.get(0).getDrawable() != null));
+    }
+
+    @Test
+    public void aDoubleTapZoomsThePictureAndHoldsThePager() throws Exception {
+        Probe.Account shop = Probe.newUser(server, "13900003007", "secret1");
+        Seed.moment(server, shop, "两张照片", 2);
+        Driver.signIn(server, "13800083007");
+
+        // Tapping the first picture opens the viewer on page 0.
+        PictureViewActivity viewer = openPicture(profile(shop.uid), 0);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        // The PhotoView must exist and hold a drawable before it can be double-tapped.
         assertTrue(Driver.until(() -> viewer.photoViews.get(0) != null && viewer.photoViews.get(0).getDrawable() != null));
         PhotoView photo = viewer.photoViews.get(0);
         doubleTap(photo);
@@ -230,8 +289,11 @@
         assertFalse(viewer.pager.isUserInputEnabled());
         doubleTap(photo);
         assertTrue(viewer.pager.isUserInputEnabled());
-
-        // Saving a picture that never loaded saves nothing.
+    }
+
+    @Test
+    public void savingAPictureThatNeverLoadedSavesNothing() throws Exception {
+        Driver.signIn(server, "13800083008");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.STORAGE);
         // A viewer on a file the server does not have; the wait below checks only that the
         // PhotoView exists, not that a picture arrived.
@@ -241,6 +303,16 @@
         Driver.click(missing, R.id.tv_right);
         // A null toast passes this check too, since equals on null is false.
         assertFalse("提交成功".equals(Driver.toast()));
+    }
+
+    @Test
+    public void theVideoScreenGetsTheProfileVideo() throws Exception {
+        Probe.Account shop = Probe.newUser(server, "13900003009", "secret1");
+        // The moment is only there because profile waits for one.
+        Seed.moment(server, shop, "动态", 0);
+        String video = Seed.video(server, shop);
+        Driver.signIn(server, "13800083009");
+        PersonalInfoActivity profile = profile(shop.uid);
 
         Driver.click(profile, R.id.view_video);
         VideoActivity player = (VideoActivity) Driver.next(profile);
